The emoji picker has a "recent" page, but the recent list is an empty fixed-size array that nothing ever fills. Each caller has to write into the shared slots by hand, work out its own ordering, and decide on its own when a tag is real. The cache should be able to record a tag as just used. That tag goes to the front, a repeat moves up instead of appearing twice, and the oldest entry drops off when the list is full. Tags it does not know, such as empty page slots, must be ignored. Callers also need to know how many entries are filled and be able to clear the list.

The class keeps three page arrays of tag strings and a lookup table built from them in the static initializer. It also has a recent list: `recentExpression` is created as `new String[21]` at the end of the static block, and the comment there says nothing in the class ever writes to it. The header comment says the same from the caller's side: the array starts empty and callers must fill it before it shows anything. `getRecentExpression()` hands out the live array, so anything a caller writes is shared by everyone. No part of the class defines what "recent" means, though: which end is newest, what happens on a repeat, or what happens when all slots are full.

That gap is the real problem. Every place that wants to record a picked emoji would have to write its own shifting logic against a raw array. It would also have to check the tag itself. The pages contain empty-string padding: one trailing slot on the first two pages and thirteen on the third. Those strings are never keys in `allExpressionTable`, so a naive caller that records whatever was tapped could push an empty string into the recent list. The picker code later looks tags up with `getAllExpressionTable().get(...)` into an `Integer`, and the comment on that getter warns that unboxing the resulting null throws. A recent list holding junk is a crash waiting to happen.

I want one operation on the cache that records a tag as most recently used, plus two small helpers around it. Recording puts the tag in slot 0. If the tag is already somewhere in the list, the entries in front of it shift down one slot to close the gap, so there are no duplicates and the rest keep their relative order. If it is new, every entry shifts down and the one in the last slot falls off. A tag that is null or not a key in `allExpressionTable` is refused, and the method returns false so a caller can tell.

I considered keeping a `LinkedList` or `LinkedHashMap` as the backing store and building the array on demand. That would break the contract `getRecentExpression()` already has: it returns the array itself, and the comment promises that a slot written by one caller is seen by later callers. Callers may already hold that reference, so the recording method has to mutate the same array in place. `System.arraycopy` with overlapping source and destination does exactly the shift needed, because it behaves as if the data were copied through a temporary buffer.

The shift length follows from the found index. I scan for the tag and default the end of the shift to `recentExpression.length - 1`. A found index `i` means copying slots `0..i-1` into `1..i`, which overwrites the old copy of the tag. Not found means copying `0..length-2` into `1..length-1`, which drops the last slot. An index of 0 means a zero-length copy, and writing slot 0 again is harmless. Null slots take part in the shift like any other value. The list stays packed from the front as long as entries only arrive through this method.

Take an empty list and record "[jx]emoji_5[/jx]". Today a caller has no such call and the array stays 21 nulls. Under the new code slot 0 holds that tag and the rest stay null. Recording "[jx]emoji_60[/jx]" next gives emoji_60 then emoji_5. Recording emoji_5 again gives emoji_5 then emoji_60, still two entries. Recording "" or "[jx]emoji_51[/jx]" returns false and changes nothing. emoji_51 is not on any page, because the second page jumps from 50 to 52, so it has no drawable and should never reach the list.

The 21 appears as a bare literal in the static block. Since the list's capacity now matters to callers (it decides when entries fall off), I lift it into a public constant and use that for the allocation. Its value stays 21, so the array length that `getRecentExpression()` reports is unchanged.

A count helper is useful because the array is always full-length and mostly null at first. A picker page needs to know how many cells to show without testing every slot itself. I count from the front and stop at the first null. That matches the packed layout the recording method keeps. If a caller still writes holes by hand, the count stops at the first hole, which is the sensible number of displayable leading entries. A clear helper fills the array with null in place, again so that references already handed out see the change. That needs `java.util.Arrays`, so the import goes in beside `HashMap`.

Several comments become false and need fixing. The header comment should describe the recording behaviour instead of saying callers must fill the array. The static-block comment should no longer say nothing in the class writes to the slots. The doc on `getRecentExpression()` should mention that recorded tags show up in the same shared array. The lookup table, the page arrays, `getPageTitle()` and `getAllExpressionTable()` are untouched. The two existing call sites that read the table by page position or by token keep getting exactly what they get today.

I am not adding synchronization. The rest of the class hands out live mutable structures with no locking, and the picker probably runs these calls on the UI thread. Making only the new methods synchronized would give a false sense of safety while the array itself stays shared and unguarded.

A test should pin down several cases. A first record lands in slot 0 with a count of 1. A repeated tag moves to the front without duplicating, and the order of the others is kept. After 22 distinct valid tags the count is 21 and the first one recorded is gone. Empty strings, null and an unknown tag such as emoji_51 return false and leave the array untouched. Clearing sets the count back to 0 and is visible through an array reference taken earlier. Because the state is static, each test should clear the list first so the cases do not leak into each other.

@@ -2,17 +2,24 @@
  * Maps inline emoji tag strings to drawable resource IDs and groups those tags into three fixed
  * pages for a picker. Everything is static: the class initializer fills the lookup table from the
  * page arrays, and the getters hand out the same shared arrays and map to every caller. The recent
- * list is a fixed-size array created empty here, so callers must fill it before it shows anything.
+ * list is a fixed-size array that starts empty; recording a known tag puts it at the front, moves
+ * a repeated tag up instead of duplicating it, and drops the oldest entry once every slot is used.
  */
 package com.ralrelix.music.common.emoji.core;
 
 import com.ralrelix.music.common.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ExpressionCache {
 	private static String[] pageTitle;
 	private static String[] recentExpression;
+	/**
+	 * Number of slots in the recent list. When all of them are filled, recording another tag drops
+	 * the one in the last slot.
+	 */
+	public static final int RECENT_SIZE = 21;
 	/**
 	 * Each page array has 28 slots. Here that is 27 tags plus one trailing empty string. The empty
 	 * entries are never put into the table, so looking one up returns null.
@@ -128,8 +135,8 @@
 		allExpressionTable.put(page_3[13], R.drawable.emoji_69);
 		allExpressionTable.put(page_3[14], R.drawable.emoji_70);
 
-		// All 21 slots start as null, and nothing in this class ever writes to them.
-		recentExpression = new String[21];
+		// All RECENT_SIZE slots start as null; addRecentExpression fills them from the front.
+		recentExpression = new String[RECENT_SIZE];
 	}
 
 	/**
@@ -143,11 +150,52 @@
 	}
 
 	/**
-	 * Returns the array itself rather than a copy, so a slot written by one caller is seen by all
-	 * later callers.
+	 * Returns the array itself rather than a copy, so a slot written by one caller, or a tag recorded
+	 * through addRecentExpression, is seen by all later callers.
 	 */
 	public static String[] getRecentExpression() {
 		return recentExpression;
+	}
+
+	/**
+	 * Records a tag as the most recently used one. The tag moves to slot 0 and the entries before
+	 * its old position shift down one slot. A tag not yet in the list pushes every entry down, and
+	 * the one in the last slot falls off. Tags that are not keys in the table, including null and
+	 * the empty page slots, are ignored and give false.
+	 */
+	public static boolean addRecentExpression(String tag) {
+		if (tag == null || !allExpressionTable.containsKey(tag)) {
+			return false;
+		}
+		int from = recentExpression.length - 1;
+		for (int i = 0; i < recentExpression.length; i++) {
+			if (tag.equals(recentExpression[i])) {
+				from = i;
+				break;
+			}
+		}
+		System.arraycopy(recentExpression, 0, recentExpression, 1, from);
+		recentExpression[0] = tag;
+		return true;
+	}
+
+	/**
+	 * Counts the filled slots at the front of the recent list, stopping at the first null.
+	 */
+	public static int getRecentExpressionCount() {
+		int count = 0;
+		while (count < recentExpression.length && recentExpression[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the recent list in place, so arrays already handed out by getRecentExpression see
+	 * the change.
+	 */
+	public static void clearRecentExpressions() {
+		Arrays.fill(recentExpression, null);
 	}
 
 	/**
